Asking InMobi to show a rewarded video when no ad is ready does nothing, and mediation never learns the show failed. A failed display also leaves the adapter with no new ad requested. Both should report the failure and start loading the next ad, as dismissal already does.

Right now the show entry point, a(Activity), calls rewardedAd.show() only when rewardedAd is non-null and isReady() is true. In every other case it returns silently, and its own comment says no callback follows. The mediation layer has asked for a show, so it probably waits for a displayed, failed or dismissed event that never comes. The case is easy to reach. After onAdLoadFailed with NO_FILL, rewardedAd is a non-null object that is not ready, and a show request at that point simply vanishes. The display-failure callback has a related gap. onAdDisplayFailed reports e() and stops. onAdDismissed reports d() and then calls a((Context) activity) to queue the next load. So after a failed display nothing is loading, and the adapter stays empty until something outside asks again.

I want a show request that finds no ready ad to end the same way an SDK display failure ends. That means reporting e() and then posting a fresh load through a(Context). I considered giving the not-ready branch its own failure path, but e() is already the mapping for "display failed", and the base class should see one consistent signal. For onAdDisplayFailed I add the same reload that onAdDismissed already does. a(Context) handles the case where the old ad is somehow still ready by reporting Success without a new request, so an extra reload costs nothing.

In a(Activity) the parameter is named activity and shadows the field, so I pass this.activity to the reload, as the constructor does. a(Context) ignores its argument anyway and builds the ad from the field. I also log the not-ready case with a_2.d, the same way loadRewardedAd logs a null ad.

Examples. Calling a(activity) before any load has finished (rewardedAd null): today nothing happens. Afterwards e() fires and a load is posted to the main looper. Calling a(activity) after a NO_FILL failure: today it is silent. Afterwards it reports e() and requests again. Calling onAdDisplayFailed(null): today only e(). Afterwards e() plus a posted load. A test should check that a(activity) with no ready ad produces exactly one display-failure event, and that the existing onAdDisplayFailed case still sees its failure event.

@@ -115,6 +115,9 @@
     @Override
     public void onAdDisplayFailed(final InMobiInterstitial inMobiInterstitial) {
         e();
+        // As after dismissal, the next ad is requested right away, so one can be ready for the
+        // next show.
+        a((Context) activity);
     }
 
     @Override
@@ -174,9 +177,14 @@
     @Override
     public void a(Activity activity)
     {
-        // When no ad has been loaded or it is not ready, nothing is shown and no callback follows.
+        // When no ad has been loaded or it is not ready, nothing is shown. The request is reported
+        // as a display failure, and a fresh ad is requested so a later show can succeed.
         if(rewardedAd != null && rewardedAd.isReady()) {
             rewardedAd.show();
+        } else {
+            a_2.d(TAG, "no ready ad to show.");
+            e();
+            a((Context) this.activity);
         }
     }
 
